When a client asks the environments listing for extra fields, development environments come back without those details, and nothing in the response says why. A client cannot tell "details are never supplied for this environment" from "something is missing", short of guessing from the type value. Let callers name `isdevelopment` among the requested fields and receive a boolean under that key for every environment, development ones included. It must work alone or together with other fields. Requests that do not name it must get exactly what they get today, including the absence of details on development environments.

The listing builds one JSON object per environment with `name`, `linkname` and `type`, and then calls `EnvironmentUtil.putInfo` only if `envInfoKeysList` is non-empty and `environment.isDevelopmentEnvironment()` is false. So the code knows exactly which environments are skipped, but it keeps that knowledge to itself. A client that requests a detail sees it on some entries and not on others, with no statement of the rule. The `type` value may hint at it, but then every client has to carry its own idea of which type values count as development, and that can drift from what `isDevelopmentEnvironment()` decides.

The cure is to expose that same decision on request. I want the boolean to come from the very method that guards `putInfo`, so the flag and the absence of details cannot disagree. The alternative the code suggests is to drop the guard and call `putInfo` for development environments too. I reject that: the condition is deliberate, the header comment states it as the rule, and some info keys probably have no meaning for a development environment. Explaining the gap is safer than filling it.

I also considered adding the flag to every response unconditionally. That would be fewer lines, but it would change the output for every existing client, including those that send no fields and rely on three keys. The request already has a way to ask for more, namely its fields, so an opt-in name there fits. I choose `isdevelopment`, all lowercase and run together like the existing `linkname`, and use the same text for the request field and the response key so there is only one name to learn.

The parsing loop needs care. Today every field goes through `EnvironmentUtil.EnvironmentInfoKeys.get(field)` and the result is added to the list, whatever it is. The new name is not meant to be an info key, so it must be caught before that lookup; otherwise the list would gain an entry that probably is null, or the lookup might fail. The comparison starts from the constant, so a null field simply falls through to the lookup as it does now. All other fields, unknown ones included, keep taking the same path, and I do not touch how they are treated.

Take a request with `isdevelopment` as its only field. Under the present lines the list gets one entry from the lookup, so it is not empty, and `putInfo` is called for each non-development environment with that entry, while a development environment gets only its three base keys. Under the new lines the list stays empty, `putInfo` is not called at all, and each object has the three base keys plus `isdevelopment`, true for a development environment and false for any other.

Now combine it with some valid detail field. The list holds just that one info key, non-development environments still go through `putInfo` with it, and their flag reads false. A development environment still lacks the detail but carries `isdevelopment` as true, which is the missing explanation. Naming the field twice only sets the same boolean twice. The match is case-sensitive, so a differently cased spelling is looked up as an info key, just as it would be today.

Two comments become untrue and have to follow. The header says each named field is mapped to an info key, and the comment above `envInfoKeysList` says the list is empty when no fields are sent and that only the three base keys come back. Both need the new case. The class keeps its name, which matters because `EnvironmentPermissionUtil` uses `EnvironmentsResource.class.getSimpleName()`.

A test should pin down four requests: no fields, a detail field alone, `isdevelopment` alone, and both together, each against one development and one other environment. The first two must show no `isdevelopment` key. Two things still have to be checked elsewhere: that no info key already answers to `isdevelopment`, and that the REST framework does not hold its own list of permitted fields for this resource that would need the name as well.

@@ -1,8 +1,9 @@
 /*
  * Lists every environment returned by the meta manager as a REST resource holding its display
- * name, link name and type value. When the request names fields, each is mapped to an info key and
- * EnvironmentUtil.putInfo adds those details, but only for environments that are not development
- * environments.
+ * name, link name and type value. When the request names fields, each one except isdevelopment is
+ * mapped to an info key and EnvironmentUtil.putInfo adds those details, but only for environments
+ * that are not development environments. The isdevelopment field is answered here instead: it adds
+ * a boolean to every environment, so that a caller can tell why some of them carry no details.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -31,17 +32,28 @@
 	
 	private static final String FEATURE_TAG = "_ENV_";
 	
+	// Both the name a request uses in its fields and the key of the boolean in the response. It is
+	// handled by this resource and is not one of the EnvironmentInfoKeys.
+	private static final String DEVELOPMENT_FIELD = "isdevelopment";
+	
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 
 		try {
 			List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
-			// Stays empty when no fields parameter is sent, which skips putInfo so that only the
-			// three base keys are returned.
+			// Stays empty when no fields parameter is sent, or when isdevelopment is the only field
+			// named. That skips putInfo, so that only the three base keys are returned, plus the
+			// development flag if it was asked for.
 			List<EnvironmentUtil.EnvironmentInfoKeys> envInfoKeysList = new ArrayList<EnvironmentUtil.EnvironmentInfoKeys>();
+			boolean developmentFieldRequested = false;
 			if (restURI.getFields() != null) {
 				for (String field : restURI.getFields()) {
-					envInfoKeysList.add(EnvironmentUtil.EnvironmentInfoKeys.get(field));
+					if (DEVELOPMENT_FIELD.equals(field)) {
+						developmentFieldRequested = true;
+					}
+					else {
+						envInfoKeysList.add(EnvironmentUtil.EnvironmentInfoKeys.get(field));
+					}
 				}
 			}
 			EnvironmentsMeta envMeta = MetaManagerBeanImpl.getInstance().getEnvironments();
@@ -52,6 +64,11 @@
 				envJson.put("name", environment.getDisplayName());
 				envJson.put("linkname", environment.getLinkName());
 				envJson.put("type", environment.getType().getValue());
+				// Added for every environment, unlike the details below, which development
+				// environments never get.
+				if (developmentFieldRequested) {
+					envJson.put(DEVELOPMENT_FIELD, environment.isDevelopmentEnvironment());
+				}
 				if (!envInfoKeysList.isEmpty() && !environment.isDevelopmentEnvironment()) {
 					EnvironmentUtil.putInfo(envJson, environment, envInfoKeysList);
 				}
